On the flag-clearing screen, one tap on "一键清除所有标志位" immediately clears every flag kept by OnceFlags. The screen offers no way to back out, so an accidental tap loses all of them. Please make the tap ask for confirmation first, with a warning that the flags cannot be restored. The flags should be cleared only when the user agrees; cancelling or leaving the prompt must leave them alone. An unanswered prompt should still be there after the screen is rotated or otherwise recreated. The row's text and the "不合法" toast for any other text stay as they are.

The click listener compares the tapped text with getItems()[0] and, when they match, calls clearAllFlags() directly. The array holds one entry, so the only row on the screen is also the destructive one. Nothing stands between touching that row and losing every flag OnceFlags keeps. The cause is simply that the listener treats a tap as final consent.

I want the tap to express intent and a second, explicit action to carry it out. An AlertDialog fits this well: it has a message for the warning, a positive button for the clearing and a negative button for backing out. The activity already extends AppCompatActivity, so the matching class is androidx.appcompat.app.AlertDialog, which comes from the same library and works with the theme that such an activity needs anyway. The only new import is that class.

A lighter alternative would be to require a second tap on the row within some time. That needs a time limit, which would be arbitrary, and a hint that tells the user what to do. It would also still let a quick double tap clear everything, which is close to the accident I want to prevent. A long press would hide the action instead of explaining it, and it would depend on ProjectEnterAdapter offering such a callback. The dialog keeps the change inside this activity.

The confirmation belongs between the listener and clearAllFlags(), not inside clearAllFlags(). That method already has one clear job, and its comment says that any Throwable from clearing is caught and printed. If I leave it alone and call it from the positive button, the clearing and its error handling behave as before, only later. The negative button gets a null listener, because closing the dialog is all it has to do. Dismissing the dialog with the back key also reaches no clearing code.

Take the text "一键清除所有标志位" as an example. Under the present lines the comparison is true and clearAllFlags() runs within the same click. Under the new lines the comparison is still true, but the click opens a dialog with that text as its title and with the buttons "清除" and "取消". Choosing "清除" runs clearAllFlags(), and choosing "取消" runs nothing. For a text such as "其他" the comparison is false both before and after, so the toast "不合法" appears and no dialog opens.

Recreation needs some care. A platform dialog shown straight from an activity does not come back by itself after a rotation, and if it is still open when the activity is destroyed, its window leaks. I therefore keep a reference to the dialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. When onCreate finds true under that key, it shows the prompt again. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails and no prompt appears. A DialogFragment would handle this too, but it means another class for one short question.

Two quick taps could reach the listener before the first dialog takes over the input. Without a check, the second tap would stack another dialog and overwrite the reference to the first, which onDestroy could then no longer dismiss. Returning early while confirmDialog is showing avoids that. Once a dialog has been closed, isShowing is false, so a later tap opens a fresh one as expected.

Opening the screen does not change: ProjectEnterActivity still calls SpFlagActivity.start with a context, and the entry text that ProjectScreensTest pairs with this class stays the same. If a test also taps the row and expects the flags to be gone at once, it would now have to press the positive button first, and that still has to be checked. The dialog title reads slot 0 of the same array as the listener, so the row and the prompt cannot drift apart. The comments that describe the screen and that array need to mention the confirmation.

A test should pin down that tapping the row alone leaves the flags set and shows the prompt. It should then check that "取消" keeps them and that "清除" clears them. A further case should recreate the activity while the prompt is open and expect it to be showing again with the flags untouched. The counterpart is to cancel first and then recreate, where no prompt should appear, because the saved value is then false.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-entry list whose only row clears the flags kept by OnceFlags. Taps are matched by
+ * Shows a one-entry list whose only row clears the flags kept by OnceFlags, once the user has
+ * confirmed it in a dialog. Taps are matched by
  * text against the companion's array, and any other text shows a toast.
  */
 package com.ss.android.homed.project.ui.newproject
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +21,13 @@
 public class SpFlagActivity : AppCompatActivity() {
 
     private val adapter = ProjectEnterAdapter(getItems())
+    // The last confirmation shown, or null if none was opened yet.
+    private var confirmDialog: AlertDialog? = null
     private val itemClickListener = object :ProjectEnterAdapter.EnterItemClickListener{
         override fun onItemClick(v: View, content: String, position: Int) {
             // Nothing in this class changes the array, so the single row always matches slot 0.
             if(content == getItems()[0]) {
-                clearAllFlags()
+                showClearConfirm()
             }
         else {
             ToastUtils.show(this@SpFlagActivity,"不合法")
@@ -46,6 +50,35 @@
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_project)!!.adapter = adapter
 
+        // Bring back a confirmation that was still unanswered when the screen was recreated.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            showClearConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun showClearConfirm() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getItems()[0])
+            .setMessage("标志位清除后无法恢复，确定要继续吗？")
+            .setPositiveButton("清除") { _, _ -> clearAllFlags() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun clearAllFlags() {
@@ -61,8 +94,11 @@
     }
 
     companion object {
+        // Saved-state key: whether the confirmation was open.
+        private const val STATE_CONFIRMING = "state_confirming"
+
         /**
-         * Single entry, read as slot 0 by the click listener.
+         * Single entry, read as slot 0 by the click listener and for the confirmation's title.
          */
         private val menuItems = arrayOf("一键清除所有标志位")
         fun getItems() : Array<String> {
